Several lessons build their raised decks, sky bridges and final lanes with the same hand-copied three-line loop: a FLOOR block at height 0 and a WALK block at the lane height, for each column in a range. Lessons 13, 14, 16, 19 and 20 repeat it eight times. Each copy restates the bounds, the two heights and both block states, so a change to how raised lanes are built has to be made by hand in every copy. I want each raised lane to read as one line that gives only its columns and its height. The placed blocks must stay exactly the same.

Raised lanes in this class are all written the same way. A for loop over an inclusive column range calls TutorialBlockHelper.setBlock with ctx.at(x, 0, 0) and FLOOR, then calls it again with ctx.at(x, h, 0) and WALK, where h is 2 or 3. Lesson 13 has two such loops (19 to 24 and 28 to 56 at y 2). Lesson 14 has two (20 to 26 and 31 to 58 at y 3). Lesson 16 has one (20 to 58 at y 3), lesson 19 one (the high bridge, 7 to 14 at y 3), and lesson 20 two (29 to 34 at y 3 and 52 to 68 at y 2). That makes eight copies of one shape. Only three things differ between them: the first column, the last column and the WALK height.

Keeping these in step by hand causes real trouble. The file's own comments tie the last column of several of these loops to the lesson's length number and to gap widths in the dialogue. With a four-line loop it takes effort to see which number is the bound and which is the height, and a slip in one copy, such as swapping the FLOOR and WALK heights, would go unnoticed in review. This is a class where geometry has to match text, so each lane should be one readable statement of from, to and height.

The fix is a private static helper beside act2Start. act2Start already serves as the class's shared layout routine, and it takes TutorialRoomContext and uses the private FLOOR and WALK constants, so the new helper follows the same pattern. I name it raisedWalk with the parameters ctx, fromX, toX and walkY. Its body is the existing loop unchanged: the loop runs inclusive from fromX to toX, places FLOOR at y 0 first and then WALK at walkY. Keeping that order and the inclusive bound means every call places the same blocks at the same positions in the same sequence as the loop it replaces.

The helper could instead be more general and take the top block as a parameter, which would also cover the feather fall loops in lessons 19 and 20. Those loops pass BlockEffectModBlocks.FEATHERFALLZONE.get(), a block rather than a BlockState, to a different setBlock overload, and they place the zone before the FLOOR. Folding them in would mean either converting to a default state, which may not match what that overload does, or changing the placement order. Neither is a pure refactor, so I leave the feather loops as written and limit the helper to WALK lanes, which are the repeated pattern.

I also considered adding the helper to TutorialBlockHelper next to lineWalkXWithFloor. That would reach into a shared class other acts probably depend on. FLOOR and WALK are private choices of this act, so the helper belongs here.

Two examples show the result. Lesson 13's second deck today loops x from 28 to 56, which is 29 columns, each getting FLOOR at (x, 0, 0) and WALK at (x, 2, 0): 58 setBlock calls ending with WALK at (56, 2, 0). The new raisedWalk(ctx, 28, 56, 2) runs the same loop with fromX 28, toX 56 and walkY 2, giving the same 58 calls in the same order. Lesson 16's landing today places FLOOR at (20, 0, 0) and WALK at (20, 3, 0) up to column 58. raisedWalk(ctx, 20, 58, 3) gives exactly that, so the lane still reaches column 58, matching the length number 58 that lesson passes.

Edge cases are few. If fromX were greater than toX the loop would simply not run, as the current loops would not. None of the call sites has an empty range, but the helper's comment notes this so later users know. walkY is passed straight to ctx.at with no clamping, as in the current code, so a height of 0 would overwrite the FLOOR just placed. That matches what the inline loop would do. No lesson passes 0, and I do not add a guard that the current code lacks.

A few comments need updating. Lesson 13's comment says the upper deck is "built with ctx.at", which stops being true at that call site. I reword it to say only FLOOR at y 0 and WALK at y 2 for columns 19 to 24. The other comments describe columns and heights rather than mechanics, so they stay true: the lesson 14 sky bridge at y 3, lesson 16's raised lane from 20 to 58, lesson 19's high bridge from 7 to 14, lesson 20's raised lane 29 to 34 and final lane up to column 68. Lesson 20's TP comment says the target (52, 2, 0) is the first column of the final lane, whose WALK is at y 2. That still holds because the call is raisedWalk(ctx, 52, 68, 2).

Nothing outside the class changes. secondTen still returns ten newly built lessons in the same order, so the bootstrap code that takes element 9 or iterates the array gets the same lesson objects with unchanged texts, difficulties, length numbers and spawn values. Only the builder lambdas change internally, and they still call TutorialBlockHelper.setBlock with the same arguments.

A test should pin down block-level equivalence. For each of lessons 13, 14, 16, 19 and 20, run the builder against a recording context and compare the ordered list of (position, state) placements with what the inline loops produce. At minimum, check that lesson 13 places WALK at (28, 2, 0) and (56, 2, 0) and no WALK at (27, 2, 0), and that lesson 20's WALK at (52, 2, 0) is still the TP target. A check that each lesson's length number equals the highest column receiving WALK would catch future drift between the geometry and the number.

@@ -64,6 +64,17 @@
   private static void act2Start(TutorialRoomContext ctx) {
     TutorialBlockHelper.lineWalkXWithFloor(ctx, 4, 5, 0, FLOOR, WALK);
     TutorialBlockHelper.placeCheckpoint(ctx, CHECKPOINT_X, 0, FLOOR);
+  }
+
+  /**
+   * Raised lane over columns fromX to toX inclusive: FLOOR at y 0 and WALK at walkY in each
+   * column, FLOOR placed first. An empty range (fromX above toX) places nothing.
+   */
+  private static void raisedWalk(TutorialRoomContext ctx, int fromX, int toX, int walkY) {
+    for (int x = fromX; x <= toX; x++) {
+      TutorialBlockHelper.setBlock(ctx.level(), ctx.at(x, 0, 0), FLOOR);
+      TutorialBlockHelper.setBlock(ctx.level(), ctx.at(x, walkY, 0), WALK);
+    }
   }
 
   private static TutorialLesson lesson11_SpeedOrb() {
@@ -168,18 +179,12 @@
           TutorialBlockHelper.setBlock(ctx.level(), ctx.floor(13, 0), FLOOR);
           // Five-column gap, 14 to 18, to be crossed while rising.
           TutorialBlockHelper.gapRange(ctx, 14, 18, 0);
-          // Upper deck built with ctx.at: FLOOR at y 0 and WALK at y 2 for columns 19 to 24.
-          for (int x = 19; x <= 24; x++) {
-            TutorialBlockHelper.setBlock(ctx.level(), ctx.at(x, 0, 0), FLOOR);
-            TutorialBlockHelper.setBlock(ctx.level(), ctx.at(x, 2, 0), WALK);
-          }
+          // Upper deck: FLOOR at y 0 and WALK at y 2 for columns 19 to 24.
+          raisedWalk(ctx, 19, 24, 2);
           // Three-column break from 25 to 27, then the deck continues to 56, the lesson's length
           // number.
           TutorialBlockHelper.gapRange(ctx, 25, 27, 0);
-          for (int x = 28; x <= 56; x++) {
-            TutorialBlockHelper.setBlock(ctx.level(), ctx.at(x, 0, 0), FLOOR);
-            TutorialBlockHelper.setBlock(ctx.level(), ctx.at(x, 2, 0), WALK);
-          }
+          raisedWalk(ctx, 28, 56, 2);
         });
   }
 
@@ -211,16 +216,10 @@
           TutorialBlockHelper.gapRange(ctx, 13, 19, 0);
           // Sky bridge one block higher than lesson 13: WALK at y 3 over FLOOR at y 0, columns 20
           // to 26.
-          for (int x = 20; x <= 26; x++) {
-            TutorialBlockHelper.setBlock(ctx.level(), ctx.at(x, 0, 0), FLOOR);
-            TutorialBlockHelper.setBlock(ctx.level(), ctx.at(x, 3, 0), WALK);
-          }
+          raisedWalk(ctx, 20, 26, 3);
           // Four-column gap from 27 to 30, then the bridge runs on at y 3 to column 58.
           TutorialBlockHelper.gapRange(ctx, 27, 30, 0);
-          for (int x = 31; x <= 58; x++) {
-            TutorialBlockHelper.setBlock(ctx.level(), ctx.at(x, 0, 0), FLOOR);
-            TutorialBlockHelper.setBlock(ctx.level(), ctx.at(x, 3, 0), WALK);
-          }
+          raisedWalk(ctx, 31, 58, 3);
         });
   }
 
@@ -282,10 +281,7 @@
           TutorialBlockHelper.setBlock(ctx.level(), ctx.floor(14, 0), FLOOR);
           // Gap from 15 to 19, then a raised lane with WALK at y 3 from 20 to 58 for the landing.
           TutorialBlockHelper.gapRange(ctx, 15, 19, 0);
-          for (int x = 20; x <= 58; x++) {
-            TutorialBlockHelper.setBlock(ctx.level(), ctx.at(x, 0, 0), FLOOR);
-            TutorialBlockHelper.setBlock(ctx.level(), ctx.at(x, 3, 0), WALK);
-          }
+          raisedWalk(ctx, 20, 58, 3);
         });
   }
 
@@ -362,10 +358,7 @@
         ctx -> {
           act2Start(ctx);
           // High bridge: WALK at y 3 over FLOOR at y 0 for columns 7 to 14.
-          for (int x = 7; x <= 14; x++) {
-            TutorialBlockHelper.setBlock(ctx.level(), ctx.at(x, 0, 0), FLOOR);
-            TutorialBlockHelper.setBlock(ctx.level(), ctx.at(x, 3, 0), WALK);
-          }
+          raisedWalk(ctx, 7, 14, 3);
           // The feather fall zone takes the WALK position at y 3 for columns 15 to 20, still over
           // the FLOOR row.
           for (int x = 15; x <= 20; x++) {
@@ -420,10 +413,7 @@
           TutorialBlockHelper.setBlock(ctx.level(), ctx.floor(25, 0), FLOOR);
           TutorialBlockHelper.gapRange(ctx, 26, 28, 0);
           // Raised lane with WALK at y 3 on columns 29 to 34.
-          for (int x = 29; x <= 34; x++) {
-            TutorialBlockHelper.setBlock(ctx.level(), ctx.at(x, 0, 0), FLOOR);
-            TutorialBlockHelper.setBlock(ctx.level(), ctx.at(x, 3, 0), WALK);
-          }
+          raisedWalk(ctx, 29, 34, 3);
           // As in lesson 19, the feather fall zone replaces the lane at y 3, here on columns 35 to
           // 38.
           for (int x = 35; x <= 38; x++) {
@@ -439,10 +429,7 @@
           TutorialBlockHelper.placeTpBlock(ctx, 43, 0, FLOOR, 52, 2, 0);
           TutorialBlockHelper.gapRange(ctx, 44, 51, 0);
           // Final lane up to column 68, the length number passed for this lesson.
-          for (int x = 52; x <= 68; x++) {
-            TutorialBlockHelper.setBlock(ctx.level(), ctx.at(x, 0, 0), FLOOR);
-            TutorialBlockHelper.setBlock(ctx.level(), ctx.at(x, 2, 0), WALK);
-          }
+          raisedWalk(ctx, 52, 68, 2);
         });
   }
 }
